The clipboard test in the transform utilities tests can pass when nothing is copied. It checks for the exact markup `<note>clip</note>`, and every run puts that same markup on the system clipboard. After one good run, a `copyNodeToClipboard` that silently stops copying still passes, because the old text is still on the clipboard.

The test should only pass on text copied during the current run. The copy with the XML declaration turned on is also untested and should get its own case. The clipboard is shared across processes, so the checks must not depend on what was there before.

The clipboard test builds a one-element document whose text is always "clip". It calls copyNodeToClipboard on the root element with false. It then reads the system clipboard through Toolkit and compares the trimmed string with "<note>clip</note>". The other tests write to a temporary folder or to a fresh string, so they start clean. This one reads shared state that outlives the JVM. Whatever an earlier run, or anyone else, left on the system clipboard is still there when the assertion runs.

That is the weakness. Suppose the method is broken so that it builds the string but never calls setContents, or swallows an exception while doing so. In a session where the test has passed once, the clipboard already holds "<note>clip</note>". The read returns that stale value, the trimmed comparison matches, and the test reports success. The one thing the test is meant to prove, that markup reaches the clipboard, is not proven. The fixed text "clip" is what makes the stale value look identical to a fresh one.

I use two measures, because each covers a gap the other leaves. First, before copying, I put a plain marker string on the clipboard through a StringSelection with a null owner. If the copy never happens, the read returns that marker and the equality check fails with a clear message. Second, the element text becomes "clip-" followed by a random UUID. Even if the marker write fails to take effect, or another process writes to the clipboard between the steps, an earlier run's text cannot match the expected markup. I considered clearing the clipboard by writing an empty selection. I prefer a visible, non-empty marker, because nothing in the check then depends on what an empty value reads back as.

The marker step goes into a small private helper next to document(). It writes the marker and returns the Clipboard, so both clipboard tests use the same Clipboard instance for reading. The helper's comment says why the marker exists. The existing comment about needing a system clipboard stays true: in a headless environment getSystemClipboard throws, now from inside the helper, and the test still fails there as before. I do not turn that failure into a skip, because that would loosen the check.

Example values. Today, with the clipboard already holding "<note>clip</note>" from an earlier run and a copy that does nothing, copied.toString().trim() is "<note>clip</note>" and the assertion passes. With the new lines, the clipboard holds "not copied" before the call. If nothing is copied, the read returns "not copied", and comparing it with, say, "<note>clip-3f2a…</note>" fails. When the copy works, the clipboard holds that run's markup and the trimmed value equals the expected string, as before.

The second argument to copyNodeToClipboard is only ever tested as false. It has the same shape as the flag of TransformXMlToString, so it probably selects whether the XML declaration is included. I add a case that passes true and applies the same kind of check the string test applies to its declared output: the copied text starts with "<?xml" and contains the note element with this run's unique text. That case uses the marker helper too, so a missing copy cannot pass on leftovers. If the flag turns out to mean something else, this case fails loudly rather than hiding it, which is still more useful than leaving it unchecked.

The new names need imports: Clipboard and StringSelection from java.awt.datatransfer, and UUID from java.util. All are in the standard library, next to the Toolkit and DataFlavor imports already used. The existing Toolkit import is still needed by the helper.

No other test changes. The string, file, null-node and unopenable-file cases do not touch the clipboard, and their assertions stay as they are. The tests still build their own documents, so the class comment about shared DOM state still holds. The only shared state is the clipboard, and the tests now overwrite it before relying on it.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
@@ -35,6 +38,16 @@
         Document d = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         d.appendChild(d.createElement("note")).setTextContent(text);
         return d;
+    }
+
+    /**
+     * Puts a marker on the system clipboard, so that a copy which never happens cannot pass on
+     * text left there by an earlier run, and returns the clipboard.
+     */
+    private static Clipboard markedClipboard() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection("not copied"), null);
+        return clipboard;
     }
 
     @Test
@@ -71,8 +84,21 @@
     public void copiesNodeToClipboard() throws Exception {
         // Needs a system clipboard; in a headless environment the Toolkit cannot provide one and
         // the test fails.
-        XMLTransformUtils.copyNodeToClipboard(document("clip").getDocumentElement(), false);
-        Object copied = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals("<note>clip</note>", copied.toString().trim());
+        Clipboard clipboard = markedClipboard();
+        // A fresh text per run, so the check cannot match what an earlier run copied.
+        String text = "clip-" + UUID.randomUUID();
+        XMLTransformUtils.copyNodeToClipboard(document(text).getDocumentElement(), false);
+        Object copied = clipboard.getData(DataFlavor.stringFlavor);
+        assertEquals("<note>" + text + "</note>", copied.toString().trim());
+    }
+
+    @Test
+    public void copiesNodeToClipboardWithDeclaration() throws Exception {
+        // Needs a system clipboard, like copiesNodeToClipboard.
+        Clipboard clipboard = markedClipboard();
+        String text = "clip-" + UUID.randomUUID();
+        XMLTransformUtils.copyNodeToClipboard(document(text).getDocumentElement(), true);
+        String copied = clipboard.getData(DataFlavor.stringFlavor).toString();
+        assertTrue(copied, copied.startsWith("<?xml") && copied.contains("<note>" + text + "</note>"));
     }
 }
